The CR700 ready tab narrows the column that sits just right of Exame to 50 pixels, but it never checks that Exame was found. If the tab's columns do not include Exame, the lookup most likely yields a negative index, the code adds one, and the first column of the table is shrunk to 50 instead. The tab should resize that column only when Exame is really present and leave every column at its default width otherwise. Nothing else about the tabs or the CR700 flags should change.

The ready tab is built in `getAbaProntos`. It creates an `AbaDefaultProntos`, asks it for the index of the "Exame" column through `getColIndice`, increments that index and passes it to `forceColSize` with a width of 50. Then it hides the repeat and result buttons. The inline comment states the intent: with Exame at 2, column 3 gets width 50. The header comment at the top of the class says the same thing unconditionally.

The lookup is called twice in a row, and the second call simply overwrites the first with the same value. That is untidy but harmless. The real weakness is what happens when the lookup fails. A method that returns a column index for a name most likely returns -1 when the name is absent, in the same way list and model lookups usually do. The code then increments that to 0 and forces column 0 to width 50. Whatever the first column of the ready table is, it would be squeezed, and the column the width was meant for would be left alone. Nothing in the method guards against this, and the fixed string "Exame" is the only thing tying the resize to the table layout.

Two inputs show the difference. Suppose the tab has Exame at index 2. Today `getColIndice` gives 2, the index becomes 3, and column 3 is forced to 50. After the fix, the helper receives 2, passes 2 + 1 = 3 and the same width of 50, so the result is identical. Now suppose the column set has no Exame. Today the index is probably -1, it becomes 0, and column 0 is forced to 50. After the fix, the helper sees a negative index, returns before calling `forceColSize`, and every column keeps the width the default tab gives it.

I want the resize logic in a small private method, `ajustaColunaAposExame`, rather than an `if` squeezed into `getAbaProntos`. The getter then reads as a plain list of what the CR700 ready tab does: build, adjust column, hide two buttons, return. The guard and its reason sit together with a short Javadoc that explains why nothing happens when Exame is missing. The method is private, so nothing outside the class depends on it, and `CR700(JFrame)` keeps its constructor. `getName` keeps returning "CR700", and the factory relies on that and on the constructor.

The magic values "Exame" and 50 move into two private constants, `COLUNA_EXAME` and `LARGURA_COLUNA_APOS_EXAME`. They carry no new behaviour. They just name what the number and the string are for, so the helper's check and its call read clearly. Neither is public, and neither changes any value the tab receives.

I consider going further and also checking the upper bound, which matters when Exame is the last column and index + 1 runs past the end. The tab API this class already uses offers no column count, so I would have to guess at a method elsewhere. Whether `forceColSize` already tolerates an out-of-range index still has to be checked. I keep the fix to the case the code clearly gets wrong: a failed lookup turning into column 0. I also consider reporting the missing column through `novaMensagem`, as the logo loader does on failure. A missing column is a layout matter rather than an error the operator can act on, so a pop-up every time the tab is built would be noise. Skipping silently matches how the other tabs simply take their defaults.

The order of the calls inside `getAbaProntos` stays the same: the column is adjusted before the buttons are hidden, and the same `aba` instance is returned. The pending tab, the not-sent tab, the exceptions tab, the logo loader and the four boolean flags are untouched. The duplicate `getColIndice` call disappears as a side effect of moving the logic, because the helper looks the column up once.

Two comments would become false or misleading, so both are mended. The header comment says the ready tab "sets the column after Exame to width 50". It is rewritten to say this happens only when the tab has an Exame column and that the columns are left untouched otherwise. The inline comment about Exame at 2 and column 3 moves into the helper beside the call it describes. A second inline comment explains why a negative index must not fall through to 0.

A test should pin both branches. With a ready tab whose columns include Exame at some index n, `forceColSize` must be called once, with n + 1 and 50. With a tab where `getColIndice("Exame")` returns a negative value, `forceColSize` must not be called at all. In particular, column 0 must not end up at width 50. In both cases the returned tab should still have the repeat and result buttons disabled, so the guard cannot short-circuit the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Configures the tabs and flags for the CR700 interfacing. Tab getters create fresh default panels
  * tied to the parent frame and this instance; the pending tab hides its result button, and the
- * ready tab sets the column after Exame to width 50 and hides the repeat and result buttons.
+ * ready tab hides the repeat and result buttons and, only when it has an Exame column, sets the
+ * column after Exame to width 50, leaving every column at its default width otherwise.
  * getLogoEquipamento loads a GIF logo from the classpath, reporting failure through novaMensagem
  * and returning null. Automatic sending is on; send counting, cell counting and exception-based
  * exam lookup are off.
@@ -20,6 +21,12 @@
 import javax.swing.JFrame;
 
 public class CR700 extends AbstractInterfaceamento {
+
+    /** Nome da coluna da aba de prontos usada como referência para o ajuste de largura. */
+    private static final String COLUNA_EXAME = "Exame";
+
+    /** Largura forçada para a coluna imediatamente à direita da coluna Exame. */
+    private static final int LARGURA_COLUNA_APOS_EXAME = 50;
 
     public CR700(JFrame parent) {
         super(parent);
@@ -41,11 +48,7 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index = aba.getColIndice("Exame");
-        // Targets the column immediately right of Exame; with Exame at 2, column 3 gets width 50.
-        index++;
-        aba.forceColSize(index, 50);
+        ajustaColunaAposExame(aba);
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -97,4 +100,22 @@
         return false;
     }
 
+    /**
+     * Força a largura da coluna imediatamente à direita da coluna Exame na
+     * aba de prontos. Se a aba não tiver a coluna Exame, nenhuma coluna é
+     * alterada, evitando que a primeira coluna da tabela seja reduzida por
+     * engano.
+     * @param aba   a aba de prontos recém-criada
+     */
+    private void ajustaColunaAposExame(AbaDefaultProntos aba) {
+        int indiceExame = aba.getColIndice(COLUNA_EXAME);
+        if (indiceExame < 0) {
+            // Without an Exame column there is no reference column; the next index would be 0
+            // and the first column would get the width by mistake.
+            return;
+        }
+        // Targets the column immediately right of Exame; with Exame at 2, column 3 gets width 50.
+        aba.forceColSize(indiceExame + 1, LARGURA_COLUNA_APOS_EXAME);
+    }
+
 }
